The cleaning panel stays up for a fixed 1600 ms after the delete call returns, whatever was checked. Removing one small item, or nothing at all, holds the user as long as clearing a full list, and a slow deletion leaves the panel sitting at zero for the extra time.

Make the panel time and its count-down follow the number of checked items: short for a few, growing to today's 1600 ms for many. Time spent deleting should count towards it. The panel must not close before the delete call returns, and no clean should take longer than now.

The wait in this class is one number written twice. The size count-down runs with a duration of 1600L, and the IO coroutine calls delay(1600) after deleteSelectedFiles returns. Neither looks at how much was checked, so the screen behaves the same for one item as for several hundred.

That costs the user most where it makes least sense. With a single checked item the number slides to zero over 1600 ms and the panel goes away only then. With nothing checked there is no amount to count down, as the comment above the selectedSize test says, yet the same delay applies. Since deleteFile joins the job, its caller is held for that time too.

There is a second, smaller mismatch. The delay starts after the delete call, while the count-down starts next to it, because the Main block is launched first and not awaited. If the delete call takes 400 ms before returning, the panel stays for roughly 2000 ms, and the count-down has already been at zero for about 400 ms of that. So the two equal numbers do not really end together.

I want one duration, worked out once per clean, that drives both the count-down and the wait. The natural input is the number of checked entries. Both path lists are local snapshots taken before the fragment's lists are cleared, so junkItemsPaths.size + checkedItemsEmpty.size is safe to read at the point where selectedSize is set. Reading the count from the fragment's own lists later would give zero, because they are emptied right after.

I considered scaling by selectedSize instead, since that is the number on display. It suits the work less well: many tiny or empty entries would get the shortest panel although they are many deletions, and one big file would get the longest. It would also tie a time to whatever unit data.size uses. The item count avoids both, and it still gives a sensible value when the summed size is zero.

The rule is a base of 600 ms plus 50 ms per item, capped at 1600 ms. The base keeps the panel readable instead of flashing by. The cap is today's value, so a large clean looks as it does now and nobody waits longer because of this. These numbers are a judgement about feel, so I keep them as named constants where they can be tuned without hunting through the coroutine.

Some values make it concrete. Four checked items give 600 + 4 * 50 = 800 ms, where the present lines use 1600. Twenty items give exactly 1600, and five hundred would compute to 25600 but are held at 1600. Zero items give 600, so the cleaning text shows briefly and then the panel closes.

For the wait I measure the delete call and delay only for what is left of the duration. With four items and a 300 ms deletion the delay is 500 ms, so the panel closes about 800 ms after the delete call begins; the present lines take about 1900 ms for the same case. If the deletion takes 1000 ms, nothing is left to wait for and the total update follows at once. The wait is therefore the longer of the duration and the deletion, which can never exceed the present sum of the two. Running the delay as a separate child beside the deletion would give the same figure, but it needs another job to join, and a subtraction is easier to read.

measureTimeMillis from the standard library fits here because it is inline. The call inside it can be an ordinary or a suspending function and still compiles in this suspend context. It reads the wall clock, though, so a clock adjustment during deletion could produce a negative or a huge reading. Clamping the remainder between zero and the panel duration covers both: the worst outcome is one full panel time of waiting after the deletion, or none.

One thing needs checking outside these lines: whether deleteSelectedFiles returns only when the files are gone. If it merely starts work elsewhere, the measured time is close to zero and a short panel may close while files are still being removed. The fixed 1600 ms gives no guarantee against that either, but it hides it more often. The name and the way it is called from IO suggest it probably does the work itself.

The count-down starts when the main thread picks up the first block, which can be slightly after the measurement begins. A busy main thread may therefore cut the last frames of the number before the panel is hidden. Today the time spent deleting works as accidental slack there. I accept this, since the panel disappears at that moment anyway, and waiting for the animation to report its end would need support from launchFloatAnimator that this class does not use. The notify_clean.json animation may likewise be cut shorter on small cleans, so it deserves a look on a device.

The order of effects stays as it is: the selection is recorded, the lists are cleared, deletion runs, and only then does the second Main block refresh the totals and set the panel to GONE. AlsaLorScanLambda.kt constructs the job with the fragment and calls deleteFile(this), and that keeps compiling because neither signature moves. It simply resumes sooner after most cleans. The header comment mentions the 1600 ms wait and the animator comment repeats the figure, so both have to describe the new rule, and the comment on deleteFile should say that its length varies.

A test should pin the rule at its edges: 600 for zero items, 650 for one, 1600 for twenty and still 1600 for twenty-one. With a faked view model and a controllable main dispatcher, it should also check that a deletion slower than the panel time is followed by the total update without further delay, and that the panel is never hidden before the delete call has returned. The time reading comes from the real clock, so such a test should assert bounds and not exact milliseconds.

@@ -2,9 +2,10 @@
  * Runs the clean step of the scan screen. It gathers the checked entries of the fragment's
  * junkItems and extraItems, stores their paths and summed size in the view model, and empties both
  * lists. From the IO coroutine it asks the view model to delete those paths while a Main block
- * shows the cleaning panel with a count-down of the freed size; after a 1600 ms wait a second Main
- * block subtracts the size from the deep or junk total, refreshes the storage bar and hides the
- * panel.
+ * shows the cleaning panel with a count-down of the freed size. The panel time grows with the number
+ * of checked items up to a fixed limit, and the time spent deleting counts towards it. Once both the
+ * panel time and the deletion are over, a second Main block subtracts the size from the deep or junk
+ * total, refreshes the storage bar and hides the panel.
  */
 package app.alsalor.animation
 
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
+import kotlin.system.measureTimeMillis
 
 class DeleteFileJob(private val fragment: AlsaLorScanFragment) {
 
     /**
      * join waits for the IO job and its child launches on Main, so the caller resumes only after
-     * the totals have been updated.
+     * the totals have been updated. How long that takes depends on the number of checked items and
+     * on the deletion itself, see [panelDurationFor].
      */
     suspend fun deleteFile(scope: CoroutineScope) {
         val deleteJob = scope.launch(Dispatchers.IO) {
@@ -52,6 +55,11 @@
         // E.g. checked junk totalling 300 and checked extras totalling 200 give a selectedSize of
         // 500, in the units of data.size.
         fragment.viewModel.selectedSize = checkedItemsJunk + checkedItemsEmptyApps
+
+        // One value for both the count-down and the wait below, so that they end together. It is
+        // taken from the path lists because the fragment's own lists are emptied next.
+        val panelDuration = panelDurationFor(junkItemsPaths.size + checkedItemsEmpty.size)
+
         fragment.extraItems.clear()
         fragment.junkItems.clear()
 
@@ -71,12 +79,12 @@
                 // With nothing selected there is no amount to count down, so the panel shows the
                 // cleaning text instead.
                 if (fragment.viewModel.selectedSize > 0L) {
-                    // Counts the formatted value down to zero over 1600 ms, matching the delay
-                    // below; each frame writes two decimals and then appends the unit.
+                    // Counts the formatted value down to zero over the panel time, matching the
+                    // wait below; each frame writes two decimals and then appends the unit.
                     fragment.launchFloatAnimator(
                         from = value,
                         to = 0f,
-                        duration = 1600L,
+                        duration = panelDuration,
                         onUpdate = { animVal ->
                             viewBinding.panelSection.sizeText.text = format.format(animVal)
                             viewBinding.panelSection.sizeText.append(unit)
@@ -92,9 +100,14 @@
 
         // Called without waiting for the Main block above, so deletion and the panel animation run
         // side by side.
-        fragment.viewModel.deleteSelectedFiles(fragment.viewModel.selectedPaths)
-        // Waits as long as the size animation before totals are updated and the panel is hidden.
-        delay(1600)
+        val deletionTime = measureTimeMillis {
+            fragment.viewModel.deleteSelectedFiles(fragment.viewModel.selectedPaths)
+        }
+        // Waits only for what the deletion has left of the panel time before totals are updated and
+        // the panel is hidden, e.g. 500 ms after a deletion of 300 ms with a panel time of 800 ms.
+        // The bounds also cover a system clock that is adjusted while files are being deleted.
+        val remainingTime = (panelDuration - deletionTime).coerceIn(0L, panelDuration)
+        delay(remainingTime)
 
         launch(Dispatchers.Main) {
 
@@ -122,4 +135,28 @@
             fragment.binding?.panelSection?.contentLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Time in milliseconds that the cleaning panel is shown for [itemCount] checked items. E.g. no
+     * items give 600, 4 items give 800, and 20 items or more give 1600.
+     *
+     * The number of items is used and not their size, because many empty entries are more work to
+     * delete than a single large file.
+     */
+    private fun panelDurationFor(itemCount: Int): Long {
+        val duration = PANEL_BASE_MS + itemCount * PANEL_ITEM_MS
+        return duration.coerceAtMost(PANEL_MAX_MS)
+    }
+
+    private companion object {
+        // Shortest panel time, so that the panel can still be read and does not just flash by.
+        const val PANEL_BASE_MS = 600L
+
+        // Added for every checked item.
+        const val PANEL_ITEM_MS = 50L
+
+        // Longest panel time, however many items are checked. A deletion that takes longer than
+        // this still keeps the panel open until it returns.
+        const val PANEL_MAX_MS = 1600L
+    }
 }
